The action card's brand badge always overlaps its reference by 8 units and lifts 8 units above the parent anchor. Other badge sizes cannot be placed well with that fixed distance. Callers should be able to choose the distance, and existing uses should keep today's layout.

For kind 0, `applyConstraints` links `constrainScope.start` to the reference's `headerTextAppearance` anchor with a margin of -8. It then links `constrainScope.bottom` to the parent's `weekdayTextAppearance` anchor with a margin of 8. Both numbers are literals, so the overlap and the lift are fixed. The only way to get a different badge offset is to copy the whole lambda. The stretched placement uses zero margins on start, top and end and has no such need.

I want to keep one number rather than two, because the two margins describe one visual offset. The badge overlaps by the same distance it is lifted. So I store a single `badgeOffset` field. The start margin becomes `-badgeOffset` and the bottom margin becomes `badgeOffset`. The existing two-argument constructor must keep compiling and keep today's placement, because the card builds both its badge lambda and its footer lambda with it. So that constructor delegates to a new three-argument constructor with 8.0F. I could add an extra `switchId` value for a different badge size instead, but that grows the switch for every size and mixes a distance into a kind selector. A field keeps `switchId` meaning only "which placement".

The margins passed today are an int (-8, 8) in case 0 and a float (0.0F) in the default case. So `linkHorizontal` and `linkVertical` probably take a float margin, and passing a float field there is fine. The comments above both calls name the literal 8, so they have to name the offset instead. The stretched branch never reads the field, and the field's doc says so. A test should pin down three things. A lambda built with (ref, 0) still produces start margin -8 and bottom margin 8. A lambda built with (ref, 0, 12.0F) produces -12 and 12. A lambda built with (ref, 1, 12.0F) still produces zero margins on start, top and end.

Take the badge lambda `new ConstraintEdgesLambda(actualIconStyle, 0)`. Today it links start at -8 and bottom at 8, and after the change it gives -8.0 and 8.0, the same values. With `new ConstraintEdgesLambda(ref, 0, 4.0F)` the start is linked at -4.0 and the bottom at 4.0, which suits a smaller badge.

@@ -35,11 +35,21 @@
      * Reference whose headerTextAppearance anchor is the start edge in both kinds.
      */
     public final CalendarStyles constraintRef;
+    /**
+     * Distance by which the badge placement overlaps the reference's anchor and lifts above the
+     * parent's anchor. Unused by the stretched placement.
+     */
+    public final float badgeOffset;
 
     public ConstraintEdgesLambda(CalendarStyles constraintRef, int i) {
+        this(constraintRef, i, 8.0F);
+    }
+
+    public ConstraintEdgesLambda(CalendarStyles constraintRef, int i, float badgeOffset) {
         super(1);
         this.switchId = i;
         this.constraintRef = constraintRef;
+        this.badgeOffset = badgeOffset;
     }
 
     @Override
@@ -71,15 +81,15 @@
 
                 VerticalAnchor anchor2 = (VerticalAnchor) ref.headerTextAppearance;
 
-                // A margin of -8 pulls the start edge 8 units back, so the element overlaps the
-                // reference's anchor.
-                ConstraintLinks.linkHorizontal(constrainScope.start, anchor2, -8, 4);
+                // A margin of -badgeOffset pulls the start edge badgeOffset units back, so the
+                // element overlaps the reference's anchor.
+                ConstraintLinks.linkHorizontal(constrainScope.start, anchor2, -this.badgeOffset, 4);
 
                 HorizontalAnchor anchor4 = (HorizontalAnchor) constrainScope.parent.weekdayTextAppearance;
 
                 // The bottom edge is tied to the parent's weekdayTextAppearance anchor with a
-                // margin of 8.
-                ConstraintLinks.linkVertical(constrainScope.bottom, anchor4, 8, 4);
+                // margin of badgeOffset.
+                ConstraintLinks.linkVertical(constrainScope.bottom, anchor4, this.badgeOffset, 4);
                 return;
             default:
                 SearchScreensKt.checkParameterNotNull(constrainScope, "$this$constrainAs");
